The Netheracklin is a Nether mob that drops incinerum, but its melee attacks only deal plain damage. A successful hit should also set the target on fire for a few seconds, so that fighting it in the Nether wastes feels as hot as it looks.

Right now CustomEntity fights only through the goals set up in func_184651_r: a MeleeAttackGoal plus the two targeting goals. It does not override the melee hit itself, so whatever the superclass does on contact is all that happens. The only special handling in the class is defensive: func_70097_a refuses one damage source, and the drop hook adds an ingot. Nothing gives the attack a Nether flavour.

The narrowest place to hook in is the mob's own melee method, func_70652_k. The melee goal probably funnels every swing through it, and the superclass reports whether the hit landed. I call super first and keep its return value unchanged. Only when it returns true do I call func_70015_d on the target. I considered hooking into func_184651_r with a custom goal instead, but that would mean replacing MeleeAttackGoal and its 1.2 speed setting just to add a side effect. The override leaves the goal list exactly as it is.

The burn length goes into a public constant on CustomEntity rather than a bare literal, so a test or a future tweak can refer to it. I choose 4 seconds. A hit that the superclass rejects, such as a blocked or cancelled attack, returns false and ignites nothing. A fire-immune target is still handed the fire time, but it should take no damage from it. If the target is already burning for longer, func_70015_d probably keeps the longer duration rather than shortening it. That still has to be checked, but it is the behaviour I want either way. Spawning, attributes, drops and the hurt handling are untouched, so the existing checks on attributes and spawn weights keep passing.

As an example, the mob has an attack value of 7.0. Today a landed hit on a player deals that damage and the player does not burn. With the change, the same hit deals the same damage and the player then burns for 4 seconds, about 80 ticks. A swing that super reports as a miss behaves exactly as before. A test should pin down both cases: a landed hit leaves the target on fire, and a rejected hit does not.

@@ -140,6 +140,11 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How many seconds a target burns after a melee hit from this mob lands.
+		 */
+		public static final int IGNITE_SECONDS = 4;
+
+		/**
 		 * The packet is ignored and the static entity type is used instead, so this client path
 		 * fails if initElements has not run.
 		 */
@@ -175,6 +180,16 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a hit that the superclass reports as landed sets the target alight, and the
+			// result is passed on unchanged.
+			if (hit)
+				target.func_70015_d(IGNITE_SECONDS);
+			return hit;
 		}
 
 		@Override
